The URL probe gives up on valid redirects. When a server answers a probe with a 3xx whose Location header is a relative path such as "/status" or "next", the probe cannot build a URL from it and reports the address as failed, as if it were down. Relative and scheme-relative Location values are common and allowed, so the probe should resolve them against the address it just requested and keep following. A missing or empty Location should still count as a failure, as it does today.

In probeUrl the redirect loop reads the Location header from the previous connection and passes it straight to new URL(urlStr). That constructor only accepts absolute URLs. A relative value like "/status" therefore throws MalformedURLException. The generic Exception handler logs it and returns false. For a caller that treats the boolean as the health of an endpoint (the event uploader uses it exactly that way), a perfectly reachable server that redirects with a relative path looks broken. A null header ends up the same way, because new URL(null) also throws MalformedURLException.

The fix is to keep the URL object of the current request alive across loop iterations and resolve each Location against it. java.net.URL already has a two-argument constructor that applies the standard relative resolution rules, including scheme-relative "//host/path" values, so there is no reason to hand-roll string joining. I will put this in a small private helper, resolveRedirect, that takes the current URL and the raw header. If the header is empty it throws MalformedURLException itself, and otherwise it returns new URL(current, location.trim()). The explicit empty check matters. Resolving "" against a base just yields the base again, so without the check an empty Location would make the probe re-request the same address until MAX_REDIRECTS runs out, and then report true. With the check, a missing or empty header still ends in the same exception path and the same false result as now.

Inside the loop, the first pass (code is 0) still parses urlStr directly. On a 3xx the next target comes from the helper, and urlStr is set to the resolved absolute form. That way the existing debug lines print the real address being requested, not the relative fragment. Absolute Location values resolve to themselves, so every redirect that works today behaves identically. The MAX_REDIRECTS counting, the 5xx check and the ProtocolException handling are all untouched. MalformedURLException needs an import, and that is the only other change.

Two examples. An https endpoint answers 302 with Location "/status". Today new URL("/status") throws and the probe returns false. With the helper, the target becomes the same scheme and host with path /status, which is then requested; if that returns 200 the probe returns true. A page at path /a/b that redirects with Location "next" now resolves to /a/next on the same host, while an absolute Location pointing elsewhere is followed exactly as before.

A test should cover these cases. A relative path Location should be followed to the resolved URL and succeed. A document-relative one should resolve against the current path. An absolute one should behave as before. A 3xx with no Location or an empty Location should still return false rather than looping or returning true.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -114,13 +115,18 @@
         try {
             int redirects = 0;
             int code = 0;
+            URL url = null;
             while (redirects < MAX_REDIRECTS) {
                 if (code / 100 == 3) {
                     redirects++;
-                    urlStr = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 39));
+                    String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 39));
+                    // Location可能是相对路径,需基于当前地址解析
+                    url = resolveRedirect(url, location);
+                    urlStr = url.toString();
                     Logger2.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 250) + urlStr);
-                }
-                URL url = new URL(urlStr);
+                } else {
+                    url = new URL(urlStr);
+                }
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 226));
@@ -155,6 +161,21 @@
                 // 关闭连接失败时忽略
             }
         }
+    }
+
+    /**
+     * 解析重定向目标,相对路径基于当前地址补全为绝对地址
+     *
+     * @param current  当前请求地址
+     * @param location 响应中的Location头
+     * @return 重定向后的绝对地址
+     * @throws MalformedURLException Location缺失或无法解析时抛出
+     */
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException();
+        }
+        return new URL(current, location.trim());
     }
 
     public static String get(String url) throws IOException {
